Uploading a photo shows a progress dialog with only the static "uploading" text, however large the file or slow the network. The user cannot tell whether anything is happening. The request body is also assembled completely in memory before anything is sent.

The dialog should show how much of the upload has gone out, as a whole-number percentage that rises as the file is sent. The body should go to the server as it is written. The bytes on the wire, the callback result and the failure behaviour should stay as they are.

Right now uploadFile sets its headers, calls getOutputStream, and writes the multipart body in several pieces: the text parts from params, the file part header, the file contents in 1024-byte reads, the CRLF after the file, and the closing delimiter. No streaming mode is set on the HttpURLConnection. In that case the connection holds the whole body in memory and sends it with a computed Content-Length only when the response is requested. The comment above getInputStream says so: "Reading the response sends the request". Meanwhile onPreExecute shows a ProgressDialog with only the onuploading string, and nothing updates it afterwards.

This has two effects. The user gets a spinner with no sense of progress. Any progress reported during the write loop would also be meaningless, because writes only fill a memory buffer and would hit 100% before a single byte reached the network. So progress cannot be added on top of the current body handling. The connection has to stream.

HttpURLConnection offers two streaming choices: chunked mode or fixed-length mode. Chunked drops the Content-Length header, and the upload endpoint may not accept that, since it has always received a length until now. Fixed-length mode sends the same Content-Length header as today, while every write goes straight to the socket. I use fixed length. The catch is that the exact body length must be known before getOutputStream connects. So the body parts are built as byte arrays first, instead of being written as they are formed.

That means the params loop now stores its StringBuilder bytes in paramBytes rather than writing them. The file header StringBuilder becomes headerBytes. The CRLF after the file and the closing delimiter are joined into one endBytes array. That array is lineEnd + "--" + boundary + "--" + lineEnd, so it holds exactly the bytes of the two separate writes it replaces. The total is paramBytes.length + headerBytes.length + file.length() + endBytes.length. setFixedLengthStreamingMode takes that total as an int. If a file ever goes past Integer.MAX_VALUE, the code falls back to setChunkedStreamingMode(0). Such a body could never have been held in memory under the current code anyway, so nothing that works today changes there.

The file is now opened before getOutputStream. Today, if files[0] does not exist, FileInputStream throws after the stream is open but before anything has been sent, because the body is buffered. With streaming, the headers and text parts would already be on the wire when that happens. Opening the file first keeps the failure clean: no connection is made and uploadFile still returns null. The writes now sit inside the try whose finally closes the DataInputStream. That keeps the existing guarantee that the file stream is closed when a write fails. The no-arguments case is also unchanged: files[0] still throws ArrayIndexOutOfBoundsException inside the outer try, which ends in null.

For progress, the background thread keeps a running count of bytes handed to the output stream. It calls a small helper that turns sent and total into a percentage with long arithmetic. The helper calls publishProgress only when that whole number differs from lastPercent. Without that check, every 1 KB buffer would post a message to the main thread. With it, there are at most about a hundred updates per upload. lastPercent starts at -1, so the first report (0% after the headers) always goes through. It is only touched on the background thread, so it needs no synchronisation.

onProgressUpdate runs on the main thread. It calls setMessage on the dialog with the onuploading text followed by the percentage. The class extends the raw AsyncTask, so the override takes Object[] and is protected final like the other callbacks. It checks progressDialog for null. A caller could dismiss the dialog through dismissProgress, for example before starting a new task, and a late progress message must not crash then.

Example: the three-argument constructor with a 100,000-byte image. With params null there are no text parts. The file header is 16 bytes of delimiter line, 73 bytes of Content-Disposition line, 26 bytes of Content-Type, 35 bytes of Content-Transfer-Encoding and a 2-byte blank line, so 152 bytes. endBytes is 20 bytes. Today the dialog says only the uploading text for the whole upload, and 100,172 bytes are buffered before anything is sent. With streaming, the request carries Content-Length 100172. The message shows 0% after the header and 1% after the first buffer (1176 × 100 / 100172). At the end of the file it shows 99%, since 100152 × 100 / 100172 is 99.98 rounded down. After the closing delimiter it shows 100%.

Second example: params with one entry. Its text part goes into paramBytes and is counted in the total exactly as written. The starting percentage is then paramBytes.length + 152 over the total, still rounded down to a whole number. The server receives byte for byte what it receives today, only in streamed writes.

There are some edge cases that now behave differently. If the file changes size between length() and the read loop, the fixed-length stream rejects writing too many bytes, or closing with too few. Either raises an IOException that the existing catch turns into null and the failure toast. That is better than sending a body that does not match its header. Streaming also means HttpURLConnection can no longer resend the body by itself after a redirect or an authentication challenge. Such a response would surface as an exception and so as null. The upload endpoints are fixed API URLs, so this probably never happens, but it is a real trade-off.

Some comments become false and need mending. The class comment has to mention the up-front length and the percentage in the dialog. The comment above getInputStream can no longer say that reading the response sends the request. It should say that it waits for the reply; the part about 400 and above throwing stays true. The "All headers must be set" comment moves with getOutputStream, because the streaming mode call has to come before it as well. The combined trailer keeps the Chinese end-of-data comment, merged to cover both pieces.

Callers are unaffected in their types and results. Every call site still constructs the task the same way, calls execute with a File, and gets the same String or null in UploadCallback. Two activities set dismissOnFinish to false and close the dialog themselves later. For them, the dialog keeps showing the last percentage, normally 100%, until they call dismissProgress. That fits, since the upload really is finished at that point.

A test should pin down the body and the progress. Point the task at a local server. Check that the Content-Length header equals the number of body bytes received. Check that the body is identical, delimiters included, for both constructors and for a params map with several entries. Check that the published percentages never decrease, that no value repeats, and that the last one is 100. A missing file should produce null without the server seeing any request. A file that grows after length() is read should also end in null.

@@ -2,8 +2,10 @@
  * Uploads one file with optional text fields as a hand-built multipart/form-data POST on an
  * AsyncTask background thread. onPreExecute shows a progress dialog, and doInBackground passes the
  * execute arguments to uploadFile. uploadFile writes each field part, then the first file as an
- * image/jpeg part, then the closing boundary, and reads the reply as text. onPostExecute hands
- * that text, or null on failure, to the UploadCallback and may dismiss the dialog.
+ * image/jpeg part, then the closing boundary, and reads the reply as text. The body length is
+ * computed before connecting, so the request streams straight to the server, and the share of
+ * bytes sent is shown as a whole-number percentage in the dialog. onPostExecute hands that text,
+ * or null on failure, to the UploadCallback and may dismiss the dialog.
  */
 package com.selberix.seller.util;
 
@@ -50,6 +52,12 @@
      * dismissProgress.
      */
     public boolean dismissOnFinish = true;
+
+    /**
+     * Last percentage handed to publishProgress, so that the dialog is updated only when the
+     * whole-number value changes rather than for every 1 KB buffer.
+     */
+    private int lastPercent = -1;
 
     /**
      * Separates the parts: each part opens with "--" + boundary + CRLF, and the body closes with
@@ -129,8 +137,9 @@
             httpURLConnection.setRequestProperty("Charsert", "UTF-8");
             // 设置边界
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // All headers must be set before this call, since getOutputStream connects.
-            OutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+            // Nothing is written yet: every part is first built as bytes, so that the exact body
+            // length is known before the connection opens.
+            byte[] paramBytes = new byte[0];
 
             // Each field becomes one part: delimiter, Content-Disposition with its name, a
             // text/plain UTF-8 type, an 8bit transfer header, a blank line, then the value and
@@ -151,7 +160,7 @@
                     sb.append(lineEnd);
                     sb.append(value).append(lineEnd);
                 }
-                out.write(sb.toString().getBytes());
+                paramBytes = sb.toString().getBytes();
             }
             // 写上传图片的数据
             /* 文件数据 */
@@ -164,31 +173,54 @@
             whole_str.append("Content-Transfer-Encoding: binary" + lineEnd);
             whole_str.append(lineEnd);
 
-            out.write(whole_str.toString().getBytes());
+            byte[] headerBytes = whole_str.toString().getBytes();
+            // The CRLF that ends the file data, then the closing delimiter.
+            byte[] endBytes = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
 
             // Only files[0] is sent; with no arguments this throws, and the catch below turns that
-            // into null. The input stream is closed in finally even when a write fails.
-            DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
-            int bytes = 0;
-            byte[] bufferOut = new byte[1024];
+            // into null.
+            File file = files[0];
+            long totalLength = paramBytes.length + headerBytes.length + file.length() + endBytes.length;
+            // Without a streaming mode the connection keeps the whole body in memory and sends it
+            // only when the response is read, so bytes written would say nothing about bytes sent.
+            // A fixed length streams the body with the same Content-Length header; a body too
+            // large for an int, which could never be buffered anyway, falls back to chunks.
+            if (totalLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                httpURLConnection.setChunkedStreamingMode(0);
+            }
+
+            // The file is opened before connecting, so a missing file fails before any byte goes
+            // out. The input stream is closed in finally even when a write fails.
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            OutputStream out;
             try {
+                // All headers must be set before this call, since getOutputStream connects.
+                out = new DataOutputStream(httpURLConnection.getOutputStream());
+                out.write(paramBytes);
+                out.write(headerBytes);
+                long sent = paramBytes.length + headerBytes.length;
+                reportProgress(sent, totalLength);
+
+                int bytes = 0;
+                byte[] bufferOut = new byte[1024];
                 while ((bytes = in.read(bufferOut)) != -1) {
                     out.write(bufferOut, 0, bytes);
+                    sent += bytes;
+                    reportProgress(sent, totalLength);
                 }
             } finally {
                 in.close();
             }
 
-            // 写上传图片数据的结束数据
-            out.write(lineEnd.getBytes());
-
-            // 写最后一个数据
-            byte[] end_data = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
-            out.write(end_data);
+            // 写上传图片数据的结束数据和最后一个数据
+            out.write(endBytes);
+            reportProgress(totalLength, totalLength);
 
             out.flush();
             out.close();
-            // Reading the response sends the request; a status of 400 or above makes
+            // Reading the response waits for the server's reply; a status of 400 or above makes
             // getInputStream throw an IOException, which also ends in null.
             InputStream is = httpURLConnection.getInputStream();
 
@@ -218,6 +250,26 @@
         // Every execute argument must be a File, or copyOf throws ArrayStoreException before
         // uploadFile runs.
         return uploadFile(java.util.Arrays.copyOf(files, files.length, File[].class));
+    }
+
+    /**
+     * Publishes the share of the body written so far, rounded down to a whole percentage, when it
+     * differs from the last one published. Runs on the background thread.
+     */
+    private void reportProgress(long sent, long total) {
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the main thread; the dialog may already be gone if the caller dismissed it.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(context.getString(R.string.onuploading) + " " + values[0] + "%");
+        }
     }
 
     @Override
